Tests can only reach a view through its id. Rows of a list, items of a list dialog and texts built in code often have no id a test can name, so the section tests cannot click "the row that says X". They also cannot read what a dialog says. The screen text helper walks only the activity's own window, and the dialog helper can only press a numbered button without waiting for the requests it starts. Tests need to read the last dialog's texts and click by the label shown, on a screen or in a dialog, then wait for the resulting requests like a normal click.

Today the helpers reach views in two ways. `click(Activity, int)` and `type` go through `findViewById`, so they need an id. `text(Activity)` walks the decor view with `collect`, keeping every shown TextView that has a non-empty text, in depth-first index order. That gives tests a readable picture of the screen, but they cannot act on anything in it. A test that sees a row labelled "Room 2" in that picture has no helper to tap it. For a list, `findViewById` with the row layout's id only returns the first row that carries that id.

Dialogs are worse off. `answer(int)` fetches `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and calls `performClick` on one of its three buttons. It then idles the looper once, and its own comment says a request sent by the answer is not waited for. An item of a list dialog is not a button, so `answer` cannot choose it. No helper reads the dialog's texts, because `text(Activity)` starts from the activity's decor view and a dialog has a window of its own.

The real gap is finding a view by what the user sees. I could add a text lookup to each existing helper, but the walk `collect` already does is the right model. A label search should visit views in the same order and skip the same hidden subtrees. Then the view that clicking "OK" reaches is the first "OK" line that `text(Activity)` would print, and a test writer can reason from that output. So I am adding a private `find(View, String)` that mirrors `collect`. It returns null when `isShown()` is false. It matches a TextView whose text equals the label exactly, then recurses into ViewGroup children by index and returns the first hit. Matching is exact through `String.contentEquals`, so a label "Log in" does not match "Log in again", and a styled text still compares by its characters. The null guard on `getText()` is copied from `collect`.

Finding the view is only half of it. The matched view is often not the thing that reacts. A TextView inside a list row is usually neither clickable nor the row itself, and the row does nothing when you call `performClick` on it. The list dispatches the item click. So I am adding a private `tap(View)` that walks upwards from the matched view, the way a finger's touch would land. The first view that `isClickable()` gets `performClick`, which covers Buttons and dialog buttons, since both are clickable. If a non-clickable view's parent is an AdapterView, that view is a row. The list then gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on the row ends in. The clickable check comes first so a Button inside a row still gets its own click, as it would on a device. If the walk reaches the top with no clickable view and no list, the test fails with `fail` naming the view, instead of silently doing nothing.

Here is an example. A screen holds a ListView with no header views, whose three rows each have a LinearLayout holding a TextView: "Room 1", "Room 2", "Room 3". `clickText(a, "Room 2")` finds the second TextView. It is not clickable and its parent is a LinearLayout, not a list, so the walk moves to the LinearLayout. That is not clickable either, but its parent is the ListView, so `getPositionForView` gives 1 and the list's item listener runs for position 1. Today the same test can only click by id, and an id inside the row layout resolves to "Room 1"'s copy. Another example: `clickText(a, "Search")` on a Button labelled "Search" matches the Button itself. It is clickable, so this is the same `performClick` that `click(a, id)` does, followed by the same `waitForRequests()`.

For position I assert that `getPositionForView` is not `AdapterView.INVALID_POSITION`. A row view that the list has detached would otherwise produce an item click at -1, and the listener would index the adapter with it. With header views the position counts the headers, and so does a real tap, so I pass it through unchanged.

`clickText` itself takes the activity and the label. It searches the decor view and fails with `assertNotNull` naming the label and the activity's simple name when nothing shown carries that text. Then it taps and waits for requests, just as `click(Activity, int)` does. Waiting matters because these tests check what the app shows after the server replies. The same `waitForRequests` quiet-time rule applies.

For dialogs I am adding `dialogText()`, which runs `collect` on the latest dialog's window decor view and so returns the same one-line-per-text format as `text(Activity)`. I am also adding `answerText(String)`, which searches that decor view, taps through the same `tap`, and then waits for requests. An AlertDialog button's listener runs through a Handler message on the main looper, which is why `answer` idles at all. `waitForRequests` starts with `idleUntil`, and that idles before reading its condition, so the posted message runs before the quiet check begins. For a list dialog built with items, the rows sit in a ListView, so the AdapterView branch of `tap` covers them with no dialog-specific code.

Both dialog helpers go through one private accessor. It asserts that `ShadowDialog.getLatestDialog()` is not null and that the dialog `isShowing()`. Robolectric probably keeps returning the last dialog even after it was dismissed. Without the check, `dialogText()` on a closed dialog would return an empty string, because its decor view is no longer shown. A test comparing against expected text would then fail with a confusing diff rather than "no longer showing". When `answerText` finds no match, its failure message includes the dialog's current texts, so the author sees at once which labels were available.

I am leaving `answer(int)` as it is: it still idles once and does not wait. Changing it would alter the timing every current caller relies on, and some may check the state between the answer and the reply on purpose. I only extend its comment to point at `answerText` as the waiting variant. `text(Activity)`, `collect` and `click` keep their behaviour. The only change inside them is new code placed after them, so every existing call compiles and gives what it gives today.

Beyond the imports the helpers already use, the new code needs `android.app.Dialog`, `android.widget.AdapterView` and JUnit's static `fail`. I am also extending the file's opening comment, which lists the steps the host offers, so it mentions clicking by text and reading dialogs.

One edge case is a label shown twice, for example the same text in a title and in a button. `find` takes the first in `collect` order, so the title wins, and `tap` would then walk upward from the title and probably fail with nothing clickable. That failure is explicit, and it tells the author to click by id instead. I prefer it to a guess at which one was meant. Another case is a label inside a scrolled-out part of a list. Only laid-out rows exist as children, so the search fails with the "no visible" message, which is correct, since a user could not tap it either.

Tests using these helpers should pin down a few things. A row of a list must be clicked as its item at the right position, with the request carrying that row's data. A Button found by label must behave exactly like clicking it by id. `answerText` on a list dialog must pick the named item and then wait for the request it sends. Asking for a label that is absent must fail with the label in the message. Reading a dismissed dialog must fail as not showing rather than return an empty text.

@@ -1,12 +1,14 @@
 // The host's part for every test, as Android would do it: the replacement for the app's servers
 // (not the real service) is running and reset, external storage is mounted, the app's data folder
 // exists, and after a request the main looper is idled until the reply has been handled. Also the steps
-// every section's tests take: open screens, follow what they start, type, click, answer dialogs, log in.
+// every section's tests take: open screens, follow what they start, type, click by id or by the text
+// shown, read and answer dialogs, log in.
 package com.syrofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +140,17 @@
 		waitForRequests();
 	}
 
+	/**
+	 * clicks the visible view of the screen whose text is exactly label and waits for the requests
+	 * the click sends; a row of a list is clicked as its item
+	 */
+	public static void clickText(Activity a, String label) {
+		View v = find(a.getWindow().getDecorView(), label);
+		assertNotNull("no visible \"" + label + "\" on " + a.getClass().getSimpleName(), v);
+		tap(v);
+		waitForRequests();
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -143,8 +158,39 @@
 	/** taps a button of the dialog shown last (the dialog hands the tap on through the main looper) */
 	public static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		// Only idles the looper once, so a request sent by the answer is not waited for here.
+		// Only idles the looper once, so a request sent by the answer is not waited for here;
+		// answerText waits for it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * taps the view of the dialog shown last whose text is exactly label (a button, or a row of the
+	 * dialog's list) and, unlike answer, waits for the requests the tap sends
+	 */
+	public static void answerText(String label) {
+		Dialog d = latestDialog();
+		View v = find(d.getWindow().getDecorView(), label);
+		assertNotNull("no visible \"" + label + "\" in the last dialog, which shows:\n" + dialogText(), v);
+		// A button's tap is handed on through the main looper; waitForRequests idles before it
+		// looks at the server, so the handed-on tap runs first.
+		tap(v);
+		waitForRequests();
+	}
+
+	/** the texts of the visible TextViews (buttons too) of the dialog shown last, one a line */
+	public static String dialogText() {
+		StringBuilder sb = new StringBuilder();
+		collect(latestDialog().getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	private static Dialog latestDialog() {
+		// The last dialog stays the latest after it is dismissed, so a closed one is refused here
+		// rather than read as empty.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	/** logs in on the app's log-in screen opened by the intent; that screen finishes answering 500 */
@@ -198,6 +244,49 @@
 		}
 	}
 
+	/** the first visible view, in the order collect lists them, whose text is exactly label; null when none */
+	private static View find(View v, String label) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && label.contentEquals(t))
+				return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), label);
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * clicks v as a finger would reach it: the nearest clickable view from v upwards gets the click,
+	 * and a row of a list that is not clickable itself is handed to the list as an item click
+	 */
+	private static void tap(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			// Clickable comes first, so a button inside a row gets its own click, not the row's.
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				// The position counts header rows, as a real tap on the row does.
+				int position = list.getPositionForView(c);
+				assertTrue("the row of \"" + v + "\" is not part of the list's data", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail("nothing clickable holds the view " + v);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
